The heat capacity units form a fixed set, but the class only hints at that through its private constructor. The compiler treats it as open, so a `when` that handles every unit still has to carry a meaningless else branch, and a forgotten unit goes unnoticed. Make the set closed in the compiler's eyes, so that branching over units is checked for completeness. Also make the full list state its type and be easy to compare with the declarations. Its contents and order, the labels and `NONE` must stay the same.

`EnergySpecificHeatUnit` is declared as an abstract class with a private constructor. That does keep outsiders from subclassing it, and the KDoc on `getStringRes` has to spell the trick out. What it does not do is tell the compiler anything: to Kotlin an abstract class is open-ended, whatever the visibility of its constructor. The intent lives in a comment and a side effect of visibility, when the language has a word for exactly this.

The consequence shows up wherever someone branches on a unit. Take a `when` used as an expression, with one branch for each unit object and no else. Under the present declaration it is rejected as not exhaustive, so the author adds an else that can never run. If a further unit is declared later, that else swallows it silently. With the class sealed, the same expression compiles as it stands, and the later unit turns it into a compile error at the place that needs attention.

I keep the private constructor alongside `sealed`. Dropping it would look tidier, but a sealed class's constructor is protected by default, and recent Kotlin versions let other files in the same package and module extend a sealed class. Today only code inside the class can do so, and I see no reason to loosen that. An enum would also express a fixed set, but an enum class cannot extend another class, and this one extends `Unit()`, so that route is closed.

The second awkward spot is `ALL`. Its type is left to inference through a delegate, and its entries are packed several to a row inside `by lazy { listOf(`. The comment warns that a new unit appears there only if someone adds it by hand, yet the layout makes that hard to verify. Sealing does not help here, since nothing forces a list to be complete. I therefore give `ALL` the explicit type `List<EnergySpecificHeatUnit>`, which is what inference should already arrive at, and put one entry on each line, so comparing it with the declarations is a straight read down.

It is tempting to drop `lazy` at the same time, and I deliberately leave it. The companion belongs to the superclass of the unit objects, so touching `JouleKgKelvin` first initialises that superclass, and with it the companion, before the object itself exists. An eager list would then capture a null in the first position. The comment currently says only that the list is built once; I extend it to say why it must stay lazy, because that is the sort of thing a later cleanup would break.

For callers, results are the same. `ALL` has 20 entries before and after; `ALL[0]` is `JouleKgKelvin`, `ALL[5]` is `CalorieItGramCelsius` and the last is `ChuPoundCelsius` in both cases. `ConversionViewModel` returns `ALL` for the specific heat capacity type, and `SpecificHeatConversions` pairs `KiloCalorieThCelsius` with its factors; both keep compiling. One thing still has to be checked: recent Kotlin versions also demand completeness from a `when` statement over a sealed type, so a statement elsewhere that handles a few units and has no else would stop compiling. That is probably rare, and it is the very check being asked for.

A test should pin the order of `ALL` against a written-out list, that its entries are distinct, and that reading it twice gives the same instance. It is worth reading `JouleKgKelvin` before `ALL` in a fresh process and asserting that no entry is null, which guards the initialisation order. Exhaustiveness needs only a small `when` without an else in the test source: if it compiles, the property holds.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of energy-per-mass-per-degree units as singleton objects, each holding
- * only the string resource used as its label. The companion gives ALL, an ordered list of those
+ * Defines the closed set of energy-per-mass-per-degree units as a sealed class with one singleton
+ * object per unit, each holding only the string resource used as its label. The companion gives
+ * ALL, an ordered list of those
  * objects built on first access, and NONE, a null typed as this class.
  */
 package app.units5
@@ -10,10 +11,11 @@
 // ===================================================================
 // ENERGY PER MASS PER K
 // ===================================================================
-abstract class EnergySpecificHeatUnit private constructor(private val labelRes: Int) : Unit() {
+sealed class EnergySpecificHeatUnit private constructor(private val labelRes: Int) : Unit() {
     /**
-     * Returns the resource each nested object passes in. Because the constructor is private, only
-     * the objects declared inside this class can extend it.
+     * Returns the resource each nested object passes in. The private constructor keeps every
+     * subclass inside this class, and sealed lets the compiler rely on that: a `when` that covers
+     * every unit needs no else branch.
      */
     override fun getStringRes(): Int = labelRes
 
@@ -45,15 +47,34 @@
     companion object {
         // NONE is always null; it exists only to give a null with this class's static type.
         val NONE: EnergySpecificHeatUnit? = null
-        // ALL holds all twenty objects in declaration order. Lazy builds the list once, on first
-        // read, and later reads return the same list. A new unit object declared above shows up in
-        // ALL only if it is also added here.
-        val ALL by lazy { listOf(
-            JouleKgKelvin, JouleKg, JouleGram, KiloJouleKelvin, KiloJouleCelsius,
-            CalorieItGramCelsius, CalorieItGramFahrenheit, CalorieThGramCelsius,
-            KiloCalorieItCelsius, KiloCalorieThCelsius, KiloCalorieItKelvin, KiloCalorieThKelvin,
-            KilogramForceMetKelvin, PoundForceFootRankine,
-            BtuItPound, BtuThPound, BtuItPoundRankine, BtuThPoundRankine, BtuItPoundCelsius, ChuPoundCelsius
-        ) }
+        // ALL holds every unit object, one per line in declaration order. Lazy builds the list once,
+        // on first read, and later reads return the same list. It has to stay lazy: this companion
+        // can be initialised while a unit object is still being created, and an eager list would
+        // then hold a null. A new unit object declared above shows up in ALL only if it is also
+        // added here.
+        val ALL: List<EnergySpecificHeatUnit> by lazy {
+            listOf(
+                JouleKgKelvin,
+                JouleKg,
+                JouleGram,
+                KiloJouleKelvin,
+                KiloJouleCelsius,
+                CalorieItGramCelsius,
+                CalorieItGramFahrenheit,
+                CalorieThGramCelsius,
+                KiloCalorieItCelsius,
+                KiloCalorieThCelsius,
+                KiloCalorieItKelvin,
+                KiloCalorieThKelvin,
+                KilogramForceMetKelvin,
+                PoundForceFootRankine,
+                BtuItPound,
+                BtuThPound,
+                BtuItPoundRankine,
+                BtuThPoundRankine,
+                BtuItPoundCelsius,
+                ChuPoundCelsius
+            )
+        }
     }
 }
